Any field of SettingsConfigItem may be null, but there is no way to complete a partly filled item from another one. Callers should be able to get a new item whose missing values come from a second item. Explicit zero and false values must win, and both source items must stay unchanged.

Every field in SettingsConfigItem may be null, and Gson maps the fields from JSON keys, so a key missing from a response probably ends up as a null field. The class gives callers nothing to combine such an item with a second one, for example previously stored settings. Each caller has to write the null check for all eight fields, and forgetting one silently loses a setting.

I want a member function, withFallback, that takes the second item and returns a new SettingsConfigItem. Each argument is the receiver's value, or the fallback's value when the receiver's is null. Filling the receiver in place would also work, since the fields are mutable, but it would erase the difference between a value that was received and one that was borrowed. I pass the constructor arguments by name because several neighbouring fields are Int? and could be swapped unnoticed if passed by position.

Only null may count as missing. Take a receiver with enablePreUpload = 0 and hasLive = null, and a fallback with enablePreUpload = 1 and hasLive = true. Today a caller reading the receiver gets 0 and null, and has to look up hasLive in the other item. With withFallback the result holds 0 and true, because the elvis operator reacts to null and not to zero or false. If both items have null for a field, the result has null there too.

previewStickerData is taken as a whole from one side. Merging inside it could combine parts of two different stickers, so I leave that out. The result therefore shares that nested object with whichever item supplied it, which the comment should state. The header comment also needs a sentence about the new function. A test should pin down the 0 and false cases, a field that is null on both sides, each of the eight fields coming from the fallback, and that neither input changes.

@@ -4,7 +4,8 @@
  * Android Parcel. Because any field may be null, writeToParcel puts a presence flag before each
  * value. readFromParcel in the nested creator then consumes the flags and values in exactly that
  * order. equals, hashCode, toString and both parcel methods first ask PatchProxy.proxy and return
- * its result when that result is supported.
+ * its result when that result is supported. withFallback builds a new item whose null fields are
+ * filled from a second item.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -24,6 +25,22 @@
           @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
           @JvmField val CREATOR:Parcelable.Creator<SettingsConfigItem> =  SettingsConfigItemCreator() 
      }
+
+	// Only null counts as missing: a 0 or false in this item wins over the fallback's value.
+	// previewStickerData is taken whole from one side, and the result shares that object with the
+	// item it came from. Neither this item nor the fallback is changed.
+	fun withFallback(fallback: SettingsConfigItem): SettingsConfigItem {
+		return SettingsConfigItem(
+			useWatermarkHardcode = useWatermarkHardcode ?: fallback.useWatermarkHardcode,
+			enablePreUpload = enablePreUpload ?: fallback.enablePreUpload,
+			preUploadEncryptionMode = preUploadEncryptionMode ?: fallback.preUploadEncryptionMode,
+			lastPreviewTime = lastPreviewTime ?: fallback.lastPreviewTime,
+			hasLive = hasLive ?: fallback.hasLive,
+			previewStickerData = previewStickerData ?: fallback.previewStickerData,
+			hdPublishStrategyPublishWithoutInterruption = hdPublishStrategyPublishWithoutInterruption ?: fallback.hdPublishStrategyPublishWithoutInterruption,
+			hdPublishStrategy2 = hdPublishStrategy2 ?: fallback.hdPublishStrategy2)
+	}
+
 	override  fun equals(other: Any?): Boolean {
 		
         val _result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 52056 )
